When a mint offers several keysets for one unit, the mint helper picks whichever one happens to come first in hash order, so the keyset (and with it the denominations used for splitting) is effectively arbitrary. Callers also have no way to say which keyset they want. And when the mint has no keyset for the unit, construction fails with a bare NoSuchElementException.

The helper should pick a predictable keyset by default and let a caller name a specific keyset id to use. A named keyset that the mint does not have for the unit, or one named without a mint URL, should be rejected with a clear IllegalArgumentException. A mint with no keyset for the unit should produce an IllegalStateException naming the unit and the mint.

Today the two-argument constructor asks the mint for all of its keys, collects the keysets whose unit matches into a HashMap from keyset id to amounts, and then takes `denominationsMap.keySet().iterator().next()`. The comment above that line already admits the problem. With more than one keyset for the unit, the choice follows hash order. Hash order is not something anyone chose, and it can differ between map capacities or JDK versions. The keyset id feeds into mint requests, and the denominations feed the split service, which takes the minimum and walks them in descending order. So an arbitrary keyset means arbitrary token shapes.

The second gap is that a wallet that knows which keyset it wants has only one option: the four-argument constructor. That constructor takes the denominations on faith and never checks them against the mint. A middle ground is missing, one where the caller names a keyset id and the helper fetches that keyset's real amounts from the mint.

The third gap is the failure mode. If no keyset matches the unit, the map is empty and `next()` throws NoSuchElementException. That exception says nothing about the unit or the mint. A caller building the service for a unit the mint does not support gets an unhelpful stack trace.

My plan is a three-argument constructor `(unit, mintUrl, keysetId)`. The existing two-argument constructor delegates to it with a null keyset id, so `new MintUtil(unit, mintUrl)` and `new MintUtil("sat")` keep working unchanged. The call `this(unit, mintUrl, null)` is not ambiguous. The only other three-or-more-argument constructor is the Lombok four-argument one, and arity settles it.

For the default choice I switch the collecting map from HashMap to TreeMap and take `firstKey()`. The helper then always uses the keyset with the smallest id in string order. I considered other rules, such as the keyset with the most amounts, or whichever the mint lists first. String order of the id is the simplest rule that needs no further data. It also does not depend on how the mint serialises its response or how the JSON library builds lists. The private helper now returns `SortedMap`, so `Map` and `HashMap` drop out of the imports and `SortedMap` and `TreeMap` come in. The comment about hash order is replaced, since it would be false afterwards.

For a named keyset, `getDenominations` gets a `keysetId` parameter and passes it to `getKeySetPublicKey`. That method already requests a single keyset when the id is non-null, so only that keyset's keys are fetched. I also add a stream filter on `keyset.getId().equals(keysetId)` when an id is given. I don't want to rely on the mint returning nothing else for that request. The unit filter stays, so a keyset that exists but belongs to another unit counts as absent.

In the constructor, after the fetch, a named id that is not a key of the map raises IllegalArgumentException with the id, unit and mint in the message. The caller supplied something wrong, so this is an argument error. With no id named and an empty map, I throw IllegalStateException naming the unit and the mint instead of letting `next()` throw NoSuchElementException. That is a visible change in exception type, and the task asks for it. A named id with a null mint URL also raises IllegalArgumentException, because there is no mint to check the id against. A caller who wants an unchecked id with known amounts already has the four-argument constructor. With both the id and the mint URL null, the behaviour is exactly as before: the keyset id and denominations stay null.

One detail matters inside the constructor. The parameter `keysetId` shadows the field, so the assignment has to write `this.keysetId`. The denominations lookup has to use `this.keysetId` as well. Otherwise, for a null parameter, it would look up the key null, and a TreeMap with natural ordering throws NullPointerException for that.

Threading is unchanged. The map is still filled on the common pool and read after `join()`, and the existing comment about visibility stays true for a TreeMap. I capture `keysetId` in the filter lambda. That is legal because the parameter is never reassigned.

Some examples make this concrete. Take a mint offering sat keysets "00bb" with amounts 4 and 8 and "00aa" with amounts 1 and 2. Under the present code, `new MintUtil("sat", url)` picks whichever id the HashMap yields first, which nobody controls. Under the new code it always yields keyset id "00aa" and denominations [1, 2]. `new MintUtil("sat", url, "00bb")` requests only that keyset and yields "00bb" with [4, 8]. `new MintUtil("sat", url, "00cc")` finds nothing and throws IllegalArgumentException. So does `new MintUtil("sat", null, "00aa")`. For `new MintUtil("usd", url)` against a mint with only sat keysets, the present code throws NoSuchElementException from the iterator. The new code throws IllegalStateException with "No keyset with unit usd found at mint" followed by the URL.

The existing split-service test looks up the expected amounts by whatever `getKeysetId()` returns, so it keeps passing, though it could now assert "00aa" directly. New tests should pin down three things. Against the same two-keyset mint, the default choice is the smallest id. A named id returns exactly that keyset's amounts and ignores the others. Then there are the three error cases: an unknown id, an id with a null mint URL, and a unit with no keysets at the mint. Each should have its exception type checked.

@@ -1,9 +1,9 @@
 package xyz.lanlevio.nostr.cashu.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.AllArgsConstructor;
@@ -41,20 +41,40 @@
      * there is no mint to ask, and the keyset id and denominations stay null.
      */
     public MintUtil(@NonNull String unit, String mintUrl) {
+        this(unit, mintUrl, null);
+    }
+
+    /**
+     * Fetches keysets from the mint and blocks until the request finishes. With a null keysetId the
+     * keyset with the smallest id among the mint's keysets for the unit is used, so the choice does
+     * not depend on hash order. With a keysetId only that keyset is requested, and it must belong to
+     * the unit. With a null mintUrl there is no mint to ask: the keyset id and denominations stay
+     * null, and a keysetId cannot be given.
+     */
+    public MintUtil(@NonNull String unit, String mintUrl, String keysetId) {
         log.debug("MintUtil called");
         this.unit = unit;
         this.mintUrl = mintUrl;
         if (mintUrl == null) {
+            if (keysetId != null) {
+                throw new IllegalArgumentException("Mint URL is required to use keyset " + keysetId);
+            }
             this.keysetId = null;
             this.denominations = null;
             return;
         }
-        // get the map of keysetId to denominations
-        var denominationsMap = getDenominations(unit);
-        // Takes the first key of a HashMap, so with several keysets for the unit the choice
-        // follows hash order. If no keyset matches the unit, next() throws NoSuchElementException.
-        this.keysetId = denominationsMap.keySet().iterator().next();
-        this.denominations = denominationsMap.get(keysetId);
+        // get the map of keysetId to denominations, sorted by keyset id
+        var denominationsMap = getDenominations(unit, keysetId);
+        if (keysetId != null && !denominationsMap.containsKey(keysetId)) {
+            throw new IllegalArgumentException(
+                    "Keyset " + keysetId + " with unit " + unit + " not found at mint " + mintUrl);
+        }
+        if (denominationsMap.isEmpty()) {
+            throw new IllegalStateException("No keyset with unit " + unit + " found at mint " + mintUrl);
+        }
+        // Without a requested id, the smallest keyset id wins, so the choice is stable.
+        this.keysetId = keysetId != null ? keysetId : denominationsMap.firstKey();
+        this.denominations = denominationsMap.get(this.keysetId);
     }
 
     public RequestKeySetPublicKey getKeySetPublicKey(String keySetId) {
@@ -77,15 +97,17 @@
         return new RequestActiveKeysets(mintUrl);
     }
 
-    private Map<String, List<Integer>> getDenominations(@NonNull String unit) {
-        Map<String, List<Integer>> result = new HashMap<>();
+    private SortedMap<String, List<Integer>> getDenominations(@NonNull String unit, String keysetId) {
+        // Sorted by keyset id, so the first key does not depend on hash order.
+        SortedMap<String, List<Integer>> result = new TreeMap<>();
         // Runs on the common pool. The map and lists are filled there and read after join(), which
-        // makes those writes visible before the return.
-        CompletableFuture<Void> future = CompletableFuture.supplyAsync(() -> getKeySetPublicKey(null).execute())
+        // makes those writes visible before the return. A non-null keysetId requests only that keyset.
+        CompletableFuture<Void> future = CompletableFuture.supplyAsync(() -> getKeySetPublicKey(keysetId).execute())
                 .thenAccept(keySetResponse -> {
                     List<KeySet> keysets = keySetResponse.getKeySets();
                     keysets.stream()
                             .filter(keyset -> keyset.getUnit().equals(unit))
+                            .filter(keyset -> keysetId == null || keyset.getId().equals(keysetId))
                             .forEach(keyset -> {
                                 // Each keyset gets a list of its own amounts.
                                 List<Integer> denominations = new ArrayList<>();
